The home banner loader always stretches each picture to the banner's exact size, so artwork whose proportions differ from the view comes out squashed or widened. A screen that uses the loader should be able to choose how its pictures are scaled, for example cropping instead of distorting. Screens that make no choice must keep today's stretched result, with no changes on their side.

The scaling is fixed where the Fresco view is built: createImageView_2 passes ScalingUtils.ScaleType.FIT_XY straight to the GenericDraweeHierarchyBuilder, and nothing on the loader can influence it. FIT_XY scales width and height independently, so it only looks right when the artwork has the same proportions as the view. A screen with a differently shaped banner has to accept the distortion or subclass the loader and rebuild the hierarchy itself.

Take a view of 1080 by 400 and an image of 1080 by 600. Under the present line the width is kept and the height is multiplied by two thirds, so everything in the picture looks flattened. If the caller can ask for CENTER_CROP, the image keeps a scale of 1 on both axes and loses 100 pixels at the top and 100 at the bottom. With an image of 540 by 200 both modes scale by 2 and give the same picture, which is why the problem stays hidden while the artwork matches the view.

I want the choice to be made when the loader is constructed and held in a final field. A setter would raise the question of what happens to views already built, since the scale type is read only while the hierarchy is being assembled; a constructor argument makes it plain that one loader produces one kind of view. Simply switching the constant to CENTER_CROP would be smaller, but it would start cutting the edges off banners that are stretched today, and text near an edge could vanish. I also prefer taking Fresco's own ScaleType to a boolean such as "crop or not", because ScalingUtils is already imported and its other modes then come for free.

HomeItemLoopBannerView creates the loader with no arguments, so declaring only a constructor with a parameter would break it. I therefore need an explicit no-argument constructor that delegates with FIT_XY, which leaves that banner exactly as it is. The value goes to the builder unchecked, so the builder's own rules apply to whatever the caller passes. The comments that describe stretching as the only behaviour have to be reworded, as that becomes merely the default. One thing still has to be checked: if the ImageLoader base type is serializable, the new field is probably not, which would matter only if someone really serializes a loader.

A test should pin down two things. A loader built without arguments must yield a view whose hierarchy uses FIT_XY, and one built with CENTER_CROP must yield a view whose hierarchy uses CENTER_CROP. Creating two views from two differently configured loaders in the same test would also show that the setting belongs to the instance and does not leak between banners.

@@ -1,7 +1,8 @@
 /*
  * Renders home-page banner images with Fresco. createImageView routes through createImageView_2,
- * which is overridden here to build a SimpleDraweeView that stretches each image to fill its
- * bounds. displayImage then casts that view to ImageView and loads the URL of a
+ * which is overridden here to build a SimpleDraweeView that scales each image with the scale type
+ * given to the constructor; by default the image is stretched to fill its bounds.
+ * displayImage then casts that view to ImageView and loads the URL of a
  * HomeItemModuleVo.LoopBanner item into it. Each method first offers the call to Robust's
  * PatchProxy and returns the patch's result when it reports support.
  */
@@ -34,6 +35,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Scale type given to every banner view this loader creates.
+     */
+    private final ScalingUtils.ScaleType actualImageScaleType;
+
+    /**
+     * Creates a loader that stretches each image to fill its view, ignoring its aspect ratio.
+     */
+    public HomeBannerFrescoImageLoader() {
+        this(ScalingUtils.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Creates a loader that scales each image in the given way.
+     *
+     * @param actualImageScaleType how an image is fitted into its view, for example
+     *                             CENTER_CROP to keep the aspect ratio and cut off the overhang
+     */
+    public HomeBannerFrescoImageLoader(ScalingUtils.ScaleType actualImageScaleType) {
+        this.actualImageScaleType = actualImageScaleType;
+    }
+
     @Override
     public View createImageView(Context context, Object path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, path}, this, changeQuickRedirect, false, 10735, new Class[]{Context.class, Object.class}, View.class);
@@ -62,9 +85,9 @@
         if (result.isSupported) {
             return (ImageView) result.result;
         } else {
-            // Resources come from the application context, not the caller's context; FIT_XY scales
-            // each image to fill the view exactly, ignoring its aspect ratio.
-            GenericDraweeHierarchy hierarchy = (new GenericDraweeHierarchyBuilder(WebCookieUtils.getAppContext().getResources())).setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build();
+            // Resources come from the application context, not the caller's context; the scale type
+            // is the one chosen at construction, FIT_XY unless the caller asked for another.
+            GenericDraweeHierarchy hierarchy = (new GenericDraweeHierarchyBuilder(WebCookieUtils.getAppContext().getResources())).setActualImageScaleType(actualImageScaleType).build();
             SimpleDraweeView draweeView = new SimpleDraweeView(context);
             draweeView.setHierarchy(hierarchy);
             return draweeView;
